The recording methods at the end of RequestConfig (apply, applyHeaders, logMessage, storeEntry and the rest) each compute a total and overwrite a single stored value. Every earlier total is lost, and score() can only reflect the latest call. There is no way to ask how many totals were recorded, what they were, or what they add up to, and no way to start over. I want every recorded total kept in order and readable as a count, as a copy, as a sum and as a score over all of them, and I want to be able to clear them. score() must keep returning what it returns today.

Seventeen void methods at the end of the class (apply, applyHeaders, applyNames, applyPair, applyRequest, applyTimeout, logMessage, logRecord, logRequest, printDetails, printLines, pushName, send, sendRequest, storeEntry, storeName, updateRequest) all end the same way. Each assigns one computed int to lastTotal. score() then returns code + lastTotal. The comment in logMessage already says it: each call overwrites lastTotal, so score() sees only the latest call. Anything a caller recorded before that call is gone.

That is the gap. These methods are the only ones in the class that keep state from their own work, but that state holds exactly one slot. A caller that records headers and then a timeout cannot see both. It cannot tell how many records happened, and there is nothing that starts the object over without building a new one.

Only two formulas exist across the seventeen methods. The four-parameter ones compute flag ? index + (text + key).length() : index. The three-parameter ones compute index + offset + text.length(). Each is written out again in every method. Adding history by pasting an append into seventeen bodies would copy the same logic seventeen more times, and one missed method would silently drop records. So I route every body through two private helpers, recordJoined and recordSum, that keep the formulas exactly as they are. Both hand their result to one private record(int) that sets lastTotal and appends to the history. That makes this a rewrite of the whole block rather than a sprinkle of extra lines, and it leaves a single place where a total is stored.

For storage I use a plain int[] that starts at eight slots, plus a count of slots in use. When it fills, Arrays.copyOf doubles it. That needs an import of java.util.Arrays, which the class does not have yet. I avoid a boxed List<Integer> because the values are ints and the rest of the class works in primitives. The array is also never handed out directly: recordedTotals() returns Arrays.copyOf(recorded, recordedCount), so a caller cannot change the stored history through what it gets back.

Order of evaluation matters for failure cases. In recordSum, text.length() is part of the argument expression, so it runs before record is entered. A null text therefore throws NullPointerException before lastTotal is touched and before anything is appended. That matches today, where the assignment never happens when text is null. In recordJoined, the ternary only joins text and key when flag is set. With flag clear, neither is read, as now. With flag set, a null text or key still joins as "null" and adds 4, as the comment in apply says. I extend the applyNames comment so it also states that a call which throws records nothing.

Overflow behaves as before for each single total: index + offset + text.length() still wraps to a negative int past Integer.MAX_VALUE, and that wrapped value is what gets recorded. The sum is a different matter. Adding many large totals in an int would wrap again, so recordedSum() accumulates in a long. The score over all totals, scoreAll(), returns code + recordedSum() as a float, which fits the float return type that score() already uses. Very large sums lose precision in the float, just as the existing float methods do for values above 2^24.

score() stays code + lastTotal, and I do not change its meaning. Some code elsewhere in the program probably depends on the latest-only behaviour. Folding the history into score() would change its result for any object that records more than once. The all-totals view therefore gets its own method, and I update the score() comment to point out that earlier totals are left out of it.

Resetting also needs a rule. clearRecorded() empties the history by replacing the array with a fresh eight-slot one. Replacing it, rather than keeping a large array, releases memory after a long burst of records. It also sets lastTotal back to 0. I clear lastTotal too because the constructor comment already promises that lastTotal starts at 0 on a new object. If clearing history left lastTotal behind, score() and scoreAll() would disagree in a confusing way: one would include a total the other had forgotten. After clearRecorded, both give just code, the same as a freshly built RequestConfig.

Take an example with code 5. The caller runs apply("ab", "cd", 10, true) and then applyNames("abc", 2, 5). Under the present lines, the first call sets lastTotal to 14 and the second overwrites it with 10, so score() returns 15.0 and the 14 is unrecoverable. Under the new lines, score() still returns 15.0. Now recordedCount() returns 2 and recordedTotals() returns {14, 10}. recordedSum() returns 24 and scoreAll() returns 29.0.

A second example is a call with flag clear: applyHeaders(anything, anything, 61519615, false). Today it sets lastTotal to 61519615. Under the new lines it sets the same value and appends 61519615 to the history. Code elsewhere in the program already makes calls of this shape, applyHeaders with flag false followed by applyTimeout. Those calls still compile, return nothing, and leave lastTotal exactly where it is today. The only new effect is that the history grows by two entries. Since none of the changed methods has a new signature and no existing method is renamed, every other caller of this class is unaffected.

The comments need mending along with the code. The file header says score() reads back what the void ones wrote. The note above the trailing methods says the void ones keep their result in lastTotal. The constructor Javadoc says lastTotal starts at 0, and the lastTotal field sits with no mention of history beside it. Each of these would be incomplete once totals are also kept, so I extend them. I also add a field comment stating that only the first recordedCount slots are meaningful. I keep the logMessage comment's point that score() sees only the latest call, because that stays true, and add that earlier totals remain in the history. The worked examples in apply and applyNames stay valid as written.

A test should pin down several things. It should record a mix of joined and summed totals and check that recordedTotals() returns them in call order and that score() still equals code plus the latest. It should check that recordedSum() does not wrap when several totals near Integer.MAX_VALUE are recorded. It should check that a null text passed to a three-parameter method throws and leaves both the count and lastTotal unchanged. It should record more than eight totals to exercise the growth path. It should check that mutating the returned array leaves the object alone. Finally, clearRecorded() should bring recordedCount() to 0 and score() and scoreAll() both back to code.

@@ -6,9 +6,12 @@
  * chain; for example, describeFloat runs formatRatio, renderFloat, pushFloat, recordFloat and
  * encodeFloat in turn. A few methods instead build strings from literals and return a length or
  * print a line. The methods at the end do small arithmetic on their arguments, and score() reads
- * back what the void ones wrote.
+ * back what the latest void one wrote, while every total the void ones write is also kept in order
+ * so it can be read back, summed or cleared.
  */
 package com.ValleTo.mods.minecraft;
+
+import java.util.Arrays;
 
 public class RequestConfig {
 
@@ -23,9 +26,14 @@
   private String label;
   // Holds what the last of the void methods at the end of this class computed.
   private int lastTotal;
+  // Every total the void methods at the end of this class computed, oldest first; only the first
+  // recordedCount slots are in use, and the array grows as needed.
+  private int[] recorded = new int[8];
+  private int recordedCount;
 
   /**
-   * Stores each argument as given, with no checks; lastTotal is not set here, so it starts at 0.
+   * Stores each argument as given, with no checks; lastTotal is not set here, so it starts at 0,
+   * and no totals are recorded yet.
    */
   public RequestConfig(String title, String message, int code, String tag, String label) {
     this.title = title;
@@ -653,33 +661,53 @@
   }
 
   // The methods from here on work their result out from their own arguments (or, with none, from
-  // the fields) and build no helper objects; the void ones keep it in lastTotal.
+  // the fields) and build no helper objects; the void ones keep it in lastTotal and also append it
+  // to the recorded totals.
+  private void recordJoined(String text, String key, int index, boolean flag) {
+    // The text and key are only joined when flag is set, so with flag clear neither is read.
+    record(flag ? index + (text + key).length() : index);
+  }
+
+  private void recordSum(String text, int index, int offset) {
+    // text.length() runs before anything is stored, so a null text throws and records nothing.
+    record(index + offset + text.length());
+  }
+
+  private void record(int total) {
+    lastTotal = total;
+    if (recordedCount == recorded.length) {
+      recorded = Arrays.copyOf(recorded, recorded.length * 2);
+    }
+    recorded[recordedCount++] = total;
+  }
+
   public void apply(String text, String key, int index, boolean flag) {
     // Example: text "ab", key "cd", index 10 and flag true give 14; with flag false the result is
     // 10. A null text or key is joined as "null", so it adds 4 instead of failing.
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void applyHeaders(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void applyNames(String text, int index, int offset) {
     // Example: "abc", 2, 5 gives 10. Unlike the joined form above, a null text throws
     // NullPointerException here, and a sum past Integer.MAX_VALUE wraps to a negative value.
-    lastTotal = index + offset + text.length();
+    // A call that throws records nothing and leaves lastTotal as it was.
+    recordSum(text, index, offset);
   }
 
   public void applyPair(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void applyRequest(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public void applyTimeout(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public int buildCode(boolean flag, int index) {
@@ -848,16 +876,16 @@
 
   public void logMessage(String text, int index, int offset) {
     // Each call overwrites lastTotal, so score() sees only the latest call among these void
-    // methods.
-    lastTotal = index + offset + text.length();
+    // methods; the earlier totals stay in the recorded history.
+    recordSum(text, index, offset);
   }
 
   public void logRecord(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void logRequest(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public int matchCount(String text, String key, float scale) {
@@ -907,15 +935,15 @@
   }
 
   public void printDetails(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void printLines(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public void pushName(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public String requestText(String text, boolean flag, int index) {
@@ -941,19 +969,19 @@
   }
 
   public void send(String text, int index, int offset) {
-    lastTotal = index + offset + text.length();
+    recordSum(text, index, offset);
   }
 
   public void sendRequest(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void storeEntry(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public void storeName(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public float sumRequest(int index, int offset, String text) {
@@ -961,7 +989,7 @@
   }
 
   public void updateRequest(String text, String key, int index, boolean flag) {
-    lastTotal = flag ? index + (text + key).length() : index;
+    recordJoined(text, key, index, flag);
   }
 
   public int countSegments(boolean flag, int index) {
@@ -988,8 +1016,8 @@
   }
 
   public float score() {
-    // lastTotal is 0 until one of the void methods above runs, so a new object scores just its
-    // code.
+    // lastTotal is 0 until one of the void methods above runs, and again after clearRecorded, so a
+    // new or cleared object scores just its code. Earlier totals are left out; scoreAll adds them.
     return code + lastTotal;
   }
 
@@ -998,4 +1026,50 @@
     // 5.0.
     return (title + message + tag + label).length() + code;
   }
+
+  /**
+   * Returns how many totals the void methods have recorded since construction or the last
+   * clearRecorded.
+   */
+  public int recordedCount() {
+    return recordedCount;
+  }
+
+  /**
+   * Returns the recorded totals, oldest first, as a new array; changing it does not affect this
+   * object.
+   */
+  public int[] recordedTotals() {
+    return Arrays.copyOf(recorded, recordedCount);
+  }
+
+  /**
+   * Adds up every recorded total in a long, so many large totals do not wrap: totals 14 and 10
+   * give 24, and none give 0.
+   */
+  public long recordedSum() {
+    long sum = 0;
+    for (int i = 0; i < recordedCount; i++) {
+      sum += recorded[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Like score(), but counts every recorded total rather than only the latest: code 5 with totals
+   * 14 then 10 gives 29.0, where score() gives 15.0.
+   */
+  public float scoreAll() {
+    return code + recordedSum();
+  }
+
+  /**
+   * Forgets every recorded total and sets lastTotal back to 0, so score() and scoreAll() both give
+   * just code again, as on a new object.
+   */
+  public void clearRecorded() {
+    recorded = new int[8];
+    recordedCount = 0;
+    lastTotal = 0;
+  }
 }
